The single-message screen can end up showing one message while its buttons act on another. Pressing next or prev moves the shared message and conversation IDs before the new message has loaded. The detail load also overwrites the sender, recipient and conversation IDs partway through. If the load fails, the old message stays on screen, but delete, reply, bookmark and next/prev now point at a different one, so a user can delete a message they never saw. An empty response is also reported as "There is no message" instead of as a connection error. The shared state should change only when a message has actually loaded.

Today the detail task, `LongOperation`, reads its response and writes each value straight into the shared `MainActivity` fields as it goes: `MESSAGE_SUBJECT`, then `MESSAGE_ID`, `MESSAGE_USERNAME`, `DATE_OR_TIME`, `RECIPIENT_ID`, `SENDER_ID` and `CONVERSATION_ID`. Only after all of that does it build the profile bitmap, which needs `Integer.parseInt(result.get("sex"))`. Any exception along the way lands in the catch block, which sets `ERROR_DATA` to "1". `onPostExecute` then shows "There is no message" and returns without touching the text views. The screen keeps the previous message, but the shared IDs are whatever the failed read had got to before it threw.

The next and prev handlers make this worse. Once they find the current conversation in `CONVERSATION_IDLIST`, they first assign `CONVERSATION_ID`, `MESSAGE_ID` and `NO_CONVERSATION` from the neighbouring entry, and only then start `LongOperation` with an empty argument. The task reads the message to fetch from `MainActivity.MESSAGE_ID`. So by the time the load even begins, the shared state already describes the neighbour.

Take this case. The screen shows a message at index 2, the user presses next, and entry 3 has a `NO_CONVERSATION` of 1. Say the response for entry 3 has its IDs but a missing or non-numeric "sex" value. Under the present lines, `MESSAGE_ID`, `SENDER_ID`, `RECIPIENT_ID` and `CONVERSATION_ID` all hold entry 3's values when `parseInt` throws. The toast says "There is no message", and the texts still show the index 2 message. Pressing delete now runs `DeleteOneInboxMessage`, which builds its request from `SENDER_ID`, `RECIPIENT_ID` and `CONVERSATION_ID`. That deletes entry 3's conversation, which the user never saw. Reply copies `MESSAGE_ID` into `REPLY_MESSAGE_ID`, so it answers entry 3. Bookmark uses `SENDER_ID`, so it bookmarks entry 3's sender. Next starts from entry 3's conversation ID, so it skips a message.

There is a second, smaller flaw in the same task. It stores `count` and then goes straight on to `subject.length()`. When the server returns the empty-response count "0", the response probably carries no subject. In that case `length()` throws a NullPointerException, and the catch replaces the "0" with "1". So the connection-error branch in `onPostExecute` is effectively never reached, and the user sees "There is no message" when the real problem is the connection.

I want one rule here: shared state changes only when a message has been fully read and is about to be put on screen. The cleanest way follows the task's own structure. The background step reads everything into fields of the task itself. `onPostExecute`, which already decides between "0", "1" and success, copies those values into `MainActivity` and into the views in the success branch only. The two failure branches return before anything shared is touched, so the previous message and its IDs remain one consistent pair.

To stop next and prev from moving the IDs early, the task needs to know which message to load without reading it from `MainActivity.MESSAGE_ID`. `AsyncTask` already takes string parameters, and the handlers already call `execute("")`. I pass the message ID as `params[0]`. The initial load in `onCreate` passes `MainActivity.MESSAGE_ID`, which is exactly what the query used before, so first display does not change. Next and prev pass the neighbouring `MESSAGE_IDLIST` entry as a string. The task also has to set `NO_CONVERSATION` on success, because the handlers used to set it up front. I give the task a constructor that takes that count, with 0 meaning leave it alone. The no-argument constructor keeps the `onCreate` call simple and does not assume anything about the current count. That matters because the conversation screen can also open this one, and `NO_CONVERSATION` may be above 1 there.

`CONVERSATION_ID` does not need to come from the list on success. The response's `conversation_id` replaces it, as it does today. That value is the one delete and the next lookup should use anyway.

For the branch where the neighbour has more than one message, the conversation screen is started. That screen probably reads `CONVERSATION_ID`, `MESSAGE_ID` and `NO_CONVERSATION` from `MainActivity`, so those three must still be set before `startActivity`, exactly as today. Only their position moves: they go inside that branch. I also fold the separate `return` statements into one `return` after the branch. The old single-message path relied on the loop going on and not matching the old `conversationid` again. That was true because the loop compares against the local `conversationid` taken before the ID moved, not against the shared ID. Stopping at the first match is still the correct behaviour, and the comment describing the old loop continuation goes away. For a neighbour whose count is 0 or less, the old code moved the IDs and loaded nothing. That was the same mismatch in another form. Now nothing changes.

I read the response into a local map instead of the activity's `result` field. The bookmark thread and the delete task also write that field from other threads, so a task that keeps its values to itself should not share that slot either. The `result` field stays where it is. The status also stays local until `onPostExecute`, which then sets `MainActivity.ERROR_DATA` from it. That way the shared value ends up the same as before, but the branch decision cannot be changed by a bookmark reply landing in between. The "0" check uses `"0".equals(status)`. A missing count no longer throws at that check, and a response that lacks fields still fails at the subject as before.

For the empty-response example: a response whose count is "0" and that has no subject now returns early from the background step with status "0". `onPostExecute` shows `CONNECTION_ERROR`, where it used to show "There is no message". The IDs stay on the current message in both versions. For the failing next example: after the change, the toast still says "There is no message", but `MESSAGE_ID`, `SENDER_ID`, `RECIPIENT_ID`, `CONVERSATION_ID` and `NO_CONVERSATION` still describe the index 2 message. Delete, reply, bookmark and the next press all act on what is on screen. A successful next produces the same shared values and texts as today, just assigned a moment later.

The header subject cut, where "Hello there" becomes "Hello the..", and the "Me" substitution for the current user are unchanged. They now write to task fields and are copied over on success. The activity's `topmessagesubject` and `bm` are set in `onPostExecute` just before the views use them, so the views still read the same fields. The comment on the reply handler stays true: `MESSAGE_ID` now only ever holds the message that is shown.

A test should cover a next press whose load throws after the IDs are read. It should check that `MESSAGE_ID`, `CONVERSATION_ID`, `SENDER_ID`, `RECIPIENT_ID` and `NO_CONVERSATION` are unchanged, and that delete would use the displayed conversation. A second test should feed a count of "0" with no subject and expect the connection-error toast. A third should check that a successful next or prev sets all the shared IDs and `NO_CONVERSATION` to the neighbour's values. A final one should check that a neighbour with several messages still opens the conversation screen with the neighbour's IDs in place.

@@ -58,7 +58,7 @@
 		PrevMessage_Button = (ImageButton) findViewById(R.id.Prev_message);
 
 		// LOAD THE CONTENTS OF THE MESSAGE
-		new LongOperation().execute("");
+		new LongOperation().execute(MainActivity.MESSAGE_ID);
 		mailbox_leftarrow.setOnClickListener(new View.OnClickListener() {
 			// START THE MAILBOX CLASS
 			public void onClick(View v) {
@@ -125,23 +125,26 @@
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						MainActivity.CONVERSATION_ID = Integer.toString(MainActivity.CONVERSATION_IDLIST[i + 1]);
-						MainActivity.MESSAGE_ID = Integer.toString(MainActivity.MESSAGE_IDLIST[i + 1]);
-						MainActivity.NO_CONVERSATION = MainActivity.NO_CONVERSATION_LIST[i + 1];
-						Log.d(".........conersation.....", String.valueOf(MainActivity.NO_CONVERSATION));
-						Log.d(".........conersation ID ID .....", MainActivity.CONVERSATION_ID);
-						// A single message reloads in place. A thread opens the conversation
-						// screen, and this screen stays on the back stack.
-						if (MainActivity.NO_CONVERSATION == 1) {
-							// The loop keeps going after this, and it compares against the old
-							// conversationid, so it does not match again.
-							new LongOperation().execute("");
-						} else if (MainActivity.NO_CONVERSATION > 1) {
+						int nextNoConversation = MainActivity.NO_CONVERSATION_LIST[i + 1];
+						Log.d(".........conersation.....", String.valueOf(nextNoConversation));
+						// A single message loads in place. The shared IDs move to it only once it
+						// has loaded, so a failed load leaves reply, delete and next/prev on the
+						// message still shown. A longer conversation opens the conversation screen,
+						// which reads the shared IDs, and this screen stays on the back stack.
+						if (nextNoConversation == 1) {
+							new LongOperation(nextNoConversation).execute(
+									Integer.toString(MainActivity.MESSAGE_IDLIST[i + 1]));
+						} else if (nextNoConversation > 1) {
+							MainActivity.CONVERSATION_ID = Integer.toString(MainActivity.CONVERSATION_IDLIST[i + 1]);
+							MainActivity.MESSAGE_ID = Integer.toString(MainActivity.MESSAGE_IDLIST[i + 1]);
+							MainActivity.NO_CONVERSATION = nextNoConversation;
+							Log.d(".........conersation ID ID .....", MainActivity.CONVERSATION_ID);
 							Intent intent = new Intent(MailboxInboxinsidemessageActivity.this,
 									MailboxConversationwithMemberActivity.class);
 							startActivity(intent);
-							return;
 						}
+						// Only the first entry with the current ID is used.
+						return;
 					}
 				}
 			}
@@ -163,18 +166,23 @@
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						MainActivity.CONVERSATION_ID = Integer.toString(MainActivity.CONVERSATION_IDLIST[i - 1]);
-						MainActivity.MESSAGE_ID = Integer.toString(MainActivity.MESSAGE_IDLIST[i - 1]);
-						MainActivity.NO_CONVERSATION = MainActivity.NO_CONVERSATION_LIST[i - 1];
-
-						if (MainActivity.NO_CONVERSATION == 1) {
-							new LongOperation().execute("");
-						} else if (MainActivity.NO_CONVERSATION > 1) {
+						int prevNoConversation = MainActivity.NO_CONVERSATION_LIST[i - 1];
+
+						// As for next: the shared IDs move only when the single message has
+						// loaded, or right before the conversation screen that reads them opens.
+						if (prevNoConversation == 1) {
+							new LongOperation(prevNoConversation).execute(
+									Integer.toString(MainActivity.MESSAGE_IDLIST[i - 1]));
+						} else if (prevNoConversation > 1) {
+							MainActivity.CONVERSATION_ID = Integer.toString(MainActivity.CONVERSATION_IDLIST[i - 1]);
+							MainActivity.MESSAGE_ID = Integer.toString(MainActivity.MESSAGE_IDLIST[i - 1]);
+							MainActivity.NO_CONVERSATION = prevNoConversation;
 							Intent intent = new Intent(MailboxInboxinsidemessageActivity.this,
 									MailboxConversationwithMemberActivity.class);
 							startActivity(intent);
-							return;
 						}
+						// Only the last entry with the current ID is used.
+						return;
 					}
 				}
 			}
@@ -276,68 +284,100 @@
 	// CLASS THAT OPERATES TO FETCHE THE INSIDE MESSAGE FROM THE JSON
 	private class LongOperation extends AsyncTask<String, Void, String>
 	{
+		// The NO_CONVERSATION value that goes with the message being loaded; 0 keeps the
+		// current one.
+		private final int targetNoConversation;
+		// The outcome and the values read in the background. They reach the shared MainActivity
+		// fields only in onPostExecute, and only when the whole message was read.
+		private String status, loadedSubject, loadedTopSubject, loadedMessageId, loadedUsername,
+				loadedDate, loadedText, loadedRecipientId, loadedSenderId, loadedConversationId;
+		private Bitmap loadedImage;
+
+		LongOperation() {
+			this(0);
+		}
+
+		LongOperation(int noConversation) {
+			targetNoConversation = noConversation;
+		}
 
 		@Override 
 		protected String doInBackground(String... params) { // do in background inbox message 
 
-			// The response is read as a flat string map, and 11 is passed through unchanged to
-			// SelectJsonActivity.
-			result = JsonImplementation.SelectJsonActivity("Message_Details_Inverse/?id="
-					+ MainActivity.MESSAGE_ID, 11);
+			// params[0] is the message ID to load. The response is read as a flat string map,
+			// and 11 is passed through unchanged to SelectJsonActivity.
+			Map<String, String> details = JsonImplementation.SelectJsonActivity("Message_Details_Inverse/?id="
+					+ params[0], 11);
 			try { 
-				MainActivity.ERROR_DATA = result.get("count"); // error data
-				MainActivity.MESSAGE_SUBJECT = result.get("subject"); // subject message 
+				status = details.get("count"); // error data
+				// "0" is the count for an empty response; it is reported as a connection error
+				// and no field is read.
+				if ("0".equals(status))
+					return null;
+				loadedSubject = details.get("subject"); // subject message 
 				// The header subject is cut to 9 characters plus "..", so "Hello there" becomes
 				// "Hello the..". A subject of 9 characters or fewer is shown whole.
-				if (MainActivity.MESSAGE_SUBJECT.length() > 9)
-					topmessagesubject = MainActivity.MESSAGE_SUBJECT.substring(0, 9) + "..";
+				if (loadedSubject.length() > 9)
+					loadedTopSubject = loadedSubject.substring(0, 9) + "..";
 				else
-					topmessagesubject = MainActivity.MESSAGE_SUBJECT;
-				// The IDs from the response replace the shared ones, so next/prev, reply and
-				// delete use these values.
-				MainActivity.MESSAGE_ID = result.get("message_id"); // message id  
-				Log.d("MESSAGE ID....", MainActivity.MESSAGE_ID);
-				MainActivity.MESSAGE_USERNAME = result.get("username");
-				if (MainActivity.MESSAGE_USERNAME.equals(MainActivity.USERNAME)) // operation for chek if current user is Me or the other one
-					MainActivity.MESSAGE_USERNAME = "Me";
-				else
-					MainActivity.MESSAGE_USERNAME = result.get("username");
-				MainActivity.DATE_OR_TIME = result.get("DateTime"); // setting the inbox time or data from json  
-				MainActivity.OLD_MESSAGE = result.get("text");
-				MainActivity.RECIPIENT_ID = result.get("recipient_id"); // recipient id from json 
-				MainActivity.SENDER_ID = result.get("sender_id");
-				MainActivity.CONVERSATION_ID = result.get("conversation_id");
-				MainActivity.MESSAGE_CONTENT = result.get("text");
+					loadedTopSubject = loadedSubject;
+				loadedMessageId = details.get("message_id"); // message id
+				Log.d("MESSAGE ID....", loadedMessageId);
+				loadedUsername = details.get("username");
+				if (loadedUsername.equals(MainActivity.USERNAME)) // operation for chek if current user is Me or the other one
+					loadedUsername = "Me";
+				loadedDate = details.get("DateTime"); // setting the inbox time or data from json
+				loadedText = details.get("text");
+				loadedRecipientId = details.get("recipient_id"); // recipient id from json
+				loadedSenderId = details.get("sender_id");
+				loadedConversationId = details.get("conversation_id");
 
 				Context context = MailboxInboxinsidemessageActivity.this;
 
 				// //////***** ASSIGN THE MEMBER PROFILE IMAGE */
-				MailboxInboxinsidemessageActivity.this.bm = ImageHelper.getRoundedCornerBitmap(
-						SetProfileImage.setMemberImage(result.get("Profile_Image"),
-								Integer.parseInt(result.get("sex")),
+				loadedImage = ImageHelper.getRoundedCornerBitmap(
+						SetProfileImage.setMemberImage(details.get("Profile_Image"),
+								Integer.parseInt(details.get("sex")),
 							context), 12);
 			} // end of try block
 			catch (Exception e) { // catch the error
 				Log.d("ERROR 5 inside message.........", e.toString());
 				// "1" is read in onPostExecute as no message; any exception in the block,
-				// including a null count or subject, ends up here.
-				MainActivity.ERROR_DATA = "1";
+				// including a missing response or a null subject, ends up here.
+				status = "1";
 			} // end of the CatCH BLOCK 
 			return null;
 		}// end of jSON DO IN BACKGROUND
 		protected void onPostExecute(String result) {
 
 			MainActivity.PROGRESSDIALOG.dismiss();
-			// "0" is the count for an empty response. Every other value except "1" fills the
-			// fields.
-			if (MainActivity.ERROR_DATA.equals("0")) { // if there is no json data
+			MainActivity.ERROR_DATA = status;
+			// "0" is the count for an empty response and "1" marks a message that could not be
+			// read. In both cases the shared IDs and the fields keep the message already shown.
+			// Every other value fills the fields.
+			if ("0".equals(status)) { // if there is no json data
 				Toast.makeText(MailboxInboxinsidemessageActivity.this, "" + MainActivity.CONNECTION_ERROR //json error display
-						, Toast.LENGTH_SHORT).show(); // toast message 
+						, Toast.LENGTH_SHORT).show(); // toast message
 				return;
-			} else if (MainActivity.ERROR_DATA.equals("1")) { // if data is one there is no message
+			} else if ("1".equals(status)) { // if data is one there is no message
 				Toast.makeText(MailboxInboxinsidemessageActivity.this, "There is no message", Toast.LENGTH_SHORT).show(); // toast no message
 				return;
 			} else { // if the condition is retunr message send the messag across the fields
+				// The IDs from the response replace the shared ones only now, so next/prev,
+				// reply, bookmark and delete act on the message that is on screen.
+				MainActivity.MESSAGE_SUBJECT = loadedSubject;
+				MainActivity.MESSAGE_ID = loadedMessageId;
+				MainActivity.MESSAGE_USERNAME = loadedUsername;
+				MainActivity.DATE_OR_TIME = loadedDate;
+				MainActivity.OLD_MESSAGE = loadedText;
+				MainActivity.RECIPIENT_ID = loadedRecipientId;
+				MainActivity.SENDER_ID = loadedSenderId;
+				MainActivity.CONVERSATION_ID = loadedConversationId;
+				MainActivity.MESSAGE_CONTENT = loadedText;
+				if (targetNoConversation > 0)
+					MainActivity.NO_CONVERSATION = targetNoConversation;
+				topmessagesubject = loadedTopSubject;
+				MailboxInboxinsidemessageActivity.this.bm = loadedImage;
 				Text_Head_Subject.setText(topmessagesubject); // display subject in top
 				Text_Subject.setText(MainActivity.MESSAGE_SUBJECT); // display subject
 				Text_Name.setText(MainActivity.MESSAGE_USERNAME); // display username
